Circle images can only be shown as a bare crop. An avatar whose edge colour is close to the background behind it loses its outline, and a screen that wants a ring has to build one in its own layout.

Let callers load a circular picture with a coloured border, giving the width in dp and the colour. Offer it in a short form and in one that also takes the placeholder and fade choice. The border should look equally thick on screen whatever the size of the downloaded picture, and different borders on the same URL must not get mixed up. Existing circle loads must stay exactly as they are.

Today a circle load goes through request and then applies one shared CircleTransform, which takes nothing but a Context. Its drawing ends in a single drawCircle at radius r with a shader paint, so the outcome is always the picture clipped to a disc. There is no parameter anywhere on that path that could describe an outline, and no caller can influence the drawing. A light avatar on a light background therefore has no visible edge.

The ring belongs in the transform and not in the view. The transform already knows the disc's exact geometry, so a ring drawn there always matches the crop. A background drawable or an overlay per layout would have to repeat the size and padding in every screen, and it would show around a placeholder or an empty view as well. Glide also stores transformed results, so the extra drawing should not have to be repeated on every bind.

The awkward part is the unit of the width. The result bitmap has the side of the cropped square, not of the view, and the ImageView scales it when it is shown. If I simply stroked a fixed number of bitmap pixels, a small source would get a fat ring and a large source a thin one, and two avatars next to each other in a list would differ. Glide passes the target width and height to transform, so I can convert the wanted screen width into bitmap pixels with the ratio between the circle's diameter and the smaller target side.

Take a border of 2 dp on a screen of density 3, which is 6 screen pixels, in a 100 by 100 view. When the cropped square is 200 pixels wide, r is 100 and the converted width is 6 * 2 * 100 / 100, which is 12. The view halves the bitmap, so 6 pixels remain on screen. When the square is only 50 wide, r is 25 and the width becomes 3, which the view doubles to 6 again. At present both sources give a disc with no ring at all, and there is no call that could ask for one.

A stroke is centred on its path, so stroking at radius r would push half of the ring outside the bitmap, where it is cut off at the four extremes. I pull the radius in by half the width. In the 200 pixel example the path sits at 94 and the ring covers 88 to 100, so it ends exactly where the picture does. The ring covers the outermost band of the picture; the picture itself is not shrunk. That keeps the existing drawCircle call with the same arguments, and it lets a translucent border colour tint the picture evenly. The price is that antialiased pixels at the very rim can carry a trace of the picture's colour, which I accept.

A width larger than the disc can hold needs a limit. I cap the converted width at r, and at that cap the path lies at half the radius with a stroke of r, which fills the whole disc with the border colour. That is a silly request, but the result is well defined and never leaves a negative radius. A width of zero or below means no border, and such a call should behave just like the plain circle, so it uses the shared transform.

The cache id matters as much as the drawing. getId returns one constant string, and Glide builds its cache keys from it. If bordered transforms kept that constant, a plain avatar and a ringed one for the same URL and size would share an entry, and whichever loaded first would appear in both places. So a bordered transform appends its width and colour to the id. The 6 pixel white ring gives the present string followed by (6.0,-1), while a transform without a border returns the present string unchanged, so circles already in the disk cache remain usable.

Because the border values live in the transform, the single shared instance can no longer serve every circle load. I keep it for loads without a border and create a fresh transform for each bordered one. The object holds a float and an int besides what its base class keeps, so I see no reason to build a lookup of transforms by colour and width. The comment in the constructor and the file's opening comment both speak of one shared transform, and both need to say where it still applies.

For the public side I prefer a separate name over another setImageCricle overload. The existing long form is setImageCricle(imageView, url, placeholder, isAnimate), with an int in third place. An overload taking a border width and colour would also have an int in third place, and the two would differ only in the type of the fourth argument. That is easy to misread when one int is a resource and the other a dp value. I keep the odd spelling Cricle so the methods sit together, and I follow the existing pairing of a short form with no placeholder and the default fade, plus a long form that takes both.

Callers give dp because a raw pixel width would look different from one screen to the next. The density comes from the context that the class already holds. The colour is a resolved colour value and not a resource id. Both are ints and the compiler cannot tell them apart, so the parameter description has to state it. It also has to state that the placeholder is shown as it is, with neither crop nor ring; callers such as the live list pass a default avatar there, and it would be fair to wonder.

One limit remains. The conversion assumes that the view scales the bitmap so that the disc fills its smaller side, which the default scale type does. A view that shows the bitmap unscaled would show the converted width unscaled too. For a circular avatar that setup is probably rare, and the transform has no knowledge of the scale type, so I leave it there.

Tests should pin down the id first: the unchanged string without a border, and distinct strings for two widths or two colours. After that, a solid picture transformed at two source sizes for the same target should have border pixels to a depth proportional to its size, with the centre pixel still from the picture. A width of 0 should give the same pixels as the plain circle, and an oversized width should give a disc entirely in the border colour.

@@ -2,8 +2,9 @@
  * Loads URL images into ImageViews through Glide, optionally cropped to a circle. initImageUtils
  * must run once before getInstance, which returns null until then. Every request is made on the
  * application context, so a load is not bound to an activity's lifecycle. Each setImage variant
- * builds its request with request() and sends it into the view; the circle variants add the shared
- * CircleTransform.
+ * builds its request with request() and sends it into the view; the circle variants add a
+ * CircleTransform, one shared instance for plain circles and a new one per load for circles with a
+ * border.
  */
 package com.raltalor.utils.image;
 
@@ -30,8 +31,8 @@
 
     private ImageUtil(Context context) {
         this.context = context;
-        // One transform instance is reused for every circle load.
-        this.circleTransform = new CircleTransform(context);
+        // One transform instance is reused for every circle load without a border.
+        this.circleTransform = new CircleTransform(context, 0f, 0);
     }
 
     /**
@@ -69,6 +70,37 @@
         request(url, placeholder, isAnimate).transform(circleTransform).into(imageView);
     }
 
+    /**
+     * 带边框的圆形图片
+     *
+     * @param borderDp    边框宽度,单位dp,不大于0时无边框
+     * @param borderColor 边框颜色值,不是资源id
+     */
+    public void setImageCricleBorder(ImageView imageView, String url, int borderDp, int borderColor) {
+        setImageCricleBorder(imageView, url, 0, true, borderDp, borderColor);
+    }
+
+    /**
+     * @param placeholder 加载中和失败时显示的图片,0为无;原样显示,不裁圆也不加边框
+     * @param isAnimate   是否渐显
+     * @param borderDp    边框宽度,单位dp,不大于0时无边框
+     * @param borderColor 边框颜色值,不是资源id
+     */
+    public void setImageCricleBorder(ImageView imageView, String url, int placeholder, boolean isAnimate,
+                                     int borderDp, int borderColor) {
+        request(url, placeholder, isAnimate)
+                .transform(borderTransform(borderDp, borderColor))
+                .into(imageView);
+    }
+
+    private CircleTransform borderTransform(int borderDp, int borderColor) {
+        if (borderDp <= 0) {
+            return circleTransform;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return new CircleTransform(context, borderDp * density, borderColor);
+    }
+
     private DrawableRequestBuilder<String> request(String url, int placeholder, boolean isAnimate) {
         DrawableRequestBuilder<String> builder = Glide.with(context).load(url);
         // The same resource is shown while loading and on failure; 0 leaves both unset.
@@ -83,12 +115,17 @@
     }
 
     /**
-     * 把图片居中裁成圆形
+     * 把图片居中裁成圆形,可在边缘画一圈边框
      */
     private static class CircleTransform extends BitmapTransformation {
+        // Border width in screen pixels; 0 draws no border.
+        private final float borderWidth;
+        private final int borderColor;
 
-        CircleTransform(Context context) {
+        CircleTransform(Context context, float borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -110,15 +147,36 @@
             float r = size / 2f;
             // The circle of radius size/2 fits inside the square, so only the square's pixels end
             // up drawn.
-            new Canvas(result).drawCircle(r, r, r, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                drawBorder(canvas, r, Math.min(outWidth, outHeight));
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // Glide uses this id in its cache keys, so circle results are cached separately from
-            // plain ones.
-            return "com.raltalor.utils.image.CircleTransform";
+            // plain ones, and each border width and color separately from the others.
+            String id = "com.raltalor.utils.image.CircleTransform";
+            return borderWidth > 0 ? id + "(" + borderWidth + "," + borderColor + ")" : id;
+        }
+
+        /**
+         * 在圆的边缘内侧画边框,盖住图片最外一圈
+         */
+        private void drawBorder(Canvas canvas, float r, int shownSize) {
+            // The result is scaled to the view when shown, so the width is converted from screen
+            // pixels to bitmap pixels: 6 on a 100 pixel view gives 12 for a 200 pixel circle.
+            float width = Math.min(borderWidth * 2 * r / shownSize, r);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            paint.setColor(borderColor);
+            // A stroke is centred on its path, so the radius is pulled in by half the width to
+            // keep the whole border inside the bitmap.
+            canvas.drawCircle(r, r, r - width / 2, paint);
         }
     }
 }
